The camera preview view mixes two jobs in its constructor. It scans every camera for a front-facing one and, during that same scan, writes into the activity's camera id field. The lookup cannot be read or checked apart from the screen setup. The surface callbacks also reach through `activity.camera` again and again, which makes the configuration sequence hard to follow.

Please separate the front-camera lookup from the constructor and tidy the camera handling in the surface callbacks. Behaviour must stay exactly as it is:
- the same camera is chosen,
- the same error path runs when there is no front camera,
- the same parameter calls happen in the same order.

Today the constructor keeps a `found` flag and loops over `Camera.getNumberOfCameras()`, filling one reused `Camera.CameraInfo` per index. Every time an entry reports `CAMERA_FACING_FRONT`, it writes the index straight into `activity.cameraId` and sets `found` to true. The loop's own comment says that when several front cameras exist, the last one wins. After the loop, `if (found == false)` picks between the error toast with the delayed finish and registering the surface callback.

The awkward part is that the search and its side effect on the activity are woven together. The loop writes into the activity on each hit instead of producing an answer. To learn which camera gets chosen, you have to read a loop that also mutates another object. Tracking "is there a front camera" needs a separate boolean next to that mutation.

A lookup that only answers "which index, if any" is easier to reason about. The constructor can then decide what to do with that answer. I am pulling the scan into a private static method, `findFrontCameraId()`. It starts from -1, overwrites the result with each front-facing index, and returns it. I keep the "last one found is used" rule and its comment, reworded so it talks about the result rather than `cameraId`.

The method is static because it only touches the `Camera` statics and needs nothing from the view. That also means it cannot write into the activity by accident. The constructor then does three things:
- calls the method;
- derives `found` from whether the result is at least zero;
- copies the id into `activity.cameraId` only when `found` is true.

I considered having the constructor assign the returned value unconditionally, -1 included. I rejected it because it would change what the activity holds when no front camera exists. Today the field is left untouched in that case, and this tidy-up should not change it. I also considered an instance method that writes to the activity and returns a boolean. That would keep the very coupling I want to remove.

The lines below stay as they are: the blank line, the `if (found == false)` check, the toast with `R.string.error_mirror_camera`, the two-second `FinishMirrorCallback` post, and the `else` branch that adds the callback and sets the push-buffer type. The only difference is where `found` comes from. The old `// フロントカメラを探す` comment now sits above the call to the lookup, which is what it describes.

Two examples show the results are identical. Take a device with three cameras, where indices 1 and 2 face the front. Today the loop writes 1, then 2, into `activity.cameraId` and sets `found` to true. The new method returns 2, `found` is true, and `activity.cameraId` becomes 2. Now take a device with one back camera at index 0. Today the loop never matches, `found` stays false and `activity.cameraId` keeps whatever it held. The new method returns -1, `found` is false, the assignment is skipped, and the toast-and-finish path runs as before. A device with zero cameras never enters the loop, so it behaves the same way in both versions.

In `surfaceChanged`, the chain `activity.camera` appears six times, for:
- one `getParameters`,
- two `setParameters` calls,
- `setDisplayOrientation(90)`,
- `stopPreview`,
- `startPreview`.

I am reading the field once into a local `Camera camera` at the top and using that local throughout. The sequence stays exactly as it is:
- fetch the parameters;
- set `FOCUS_MODE_AUTO` and apply it, only when it is supported;
- set the display orientation;
- compute the size with `BrightnessHelper.getOptimalPreviewSize(w, h, parameters)`;
- set it and apply the same parameters object a second time;
- stop and restart the preview.

I deliberately keep the two `setParameters` calls rather than folding them into one. Merging them would change what gets applied if the preview size were rejected. Today the focus mode is already in effect by then, and a caller could notice that difference. I move the comment about stopping and restarting so that it sits with the two calls it explains.

In `surfaceCreated` I apply the same idea on a small scale. The result of `Camera.open(activity.cameraId)` goes into a local first. It is then stored in `activity.camera` and used for `setPreviewDisplay(holder)`. The activity field is set before `setPreviewDisplay` runs, exactly as today. That matters because `surfaceChanged` reads the field back, and the field must already hold the open camera if `setPreviewDisplay` throws `IOException`. The empty catch stays as it is. Its silence is a separate question from this tidy-up.

Nothing outside the class needs to change. `FinishMirrorCallback` still reaches `view.activity`, which keeps its name and visibility. `MirrorActivity` still builds the view with `new CameraPreviewView(this, this)`. The existing test only checks that the content's first child is an instance of this class. The header comment at the top of the file describes what happens, not how, so it stays accurate.

For tests, the behaviour worth pinning down is the lookup's contract:
- it returns -1 when no camera faces the front;
- it returns the highest matching index when several do;
- the activity's `cameraId` is left untouched in the no-front-camera case.

The camera statics are awkward to fake in a plain unit test, so that case probably needs a shadowed or instrumented environment. The existing mirror test should keep passing unchanged.

@@ -37,18 +37,11 @@
         // 参照保持
 		this.activity = activity;
 
-		boolean found = false;
 		// フロントカメラを探す
-		int cameraCount = Camera.getNumberOfCameras();
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		for (int i = 0; i < cameraCount; i++) {
-		    Camera.getCameraInfo(i, cameraInfo);
-		    // Every front-facing camera overwrites cameraId, so when there are several, the last
-		    // one found is used.
-		    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-		        activity.cameraId = i;
-		        found = true;
-		    }
+		int frontCameraId = findFrontCameraId();
+		boolean found = frontCameraId >= 0;
+		if (found) {
+			activity.cameraId = frontCameraId;
 		}
 		
 		if (found == false) {
@@ -65,34 +58,57 @@
 		}
 	}
 	
+	/**
+	 * フロントカメラのIDを探す
+	 *
+	 * @return フロントカメラのID、見つからない場合は-1
+	 */
+	private static int findFrontCameraId() {
+		int frontCameraId = -1;
+		int cameraCount = Camera.getNumberOfCameras();
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < cameraCount; i++) {
+		    Camera.getCameraInfo(i, cameraInfo);
+		    // Every front-facing camera overwrites the result, so when there are several, the last
+		    // one found is used.
+		    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		        frontCameraId = i;
+		    }
+		}
+		return frontCameraId;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		Camera camera = activity.camera;
+
 		// フォーカスモードをセット
-		Camera.Parameters parameters = activity.camera.getParameters();
+		Camera.Parameters parameters = camera.getParameters();
 		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)){
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			activity.camera.setParameters(parameters);
+			camera.setParameters(parameters);
 		}
-		
+
 		// プレビュー画面の向きを設定
-		activity.camera.setDisplayOrientation(90);
-		
+		camera.setDisplayOrientation(90);
+
 		// プレビューのサイズをセット
 		Camera.Size optimalPreview = BrightnessHelper.getOptimalPreviewSize(w, h, parameters);
 		parameters.setPreviewSize(optimalPreview.width, optimalPreview.height);
-		activity.camera.setParameters(parameters);
+		camera.setParameters(parameters);
 
 		// 画面表示の変更に伴って、カメラのプレビューも再描画する
-		activity.camera.stopPreview();
 		// The preview is stopped and restarted so that the new size and orientation take effect.
-		activity.camera.startPreview();
+		camera.stopPreview();
+		camera.startPreview();
 	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
         try {
-            activity.camera = Camera.open(activity.cameraId);
-            activity.camera.setPreviewDisplay(holder);
+            Camera camera = Camera.open(activity.cameraId);
+            activity.camera = camera;
+            camera.setPreviewDisplay(holder);
         } catch (IOException e) {
         	
         }
